The QR code helper knows how to build a user's card link but has no way to build a public account's card link. It also cannot read a scanned card link back. Anyone handling a scan only gets the address prefixes and has to pull the account id, and for public accounts the type, out of the text by hand, once for each of the current and older addresses. I want the helper to build both kinds of card link. It should also turn a scanned text into "user card with this id" or "public account card with this id and type", and report nothing when the text is not such a link.

Today the class exposes four prefixes: the current and older address of the personal card page, and the same two for the public account page. It has one builder, `getPersonalQRCodeUrl`, which appends `?user_id=%s` to the current personal prefix. The class comment says a public account card carries `id=...&type=...`, but nothing in the class produces that link. Nothing reads any of these links back either. The scan side matches with `startsWith` against the prefixes, so the work of splitting the query and finding `user_id`, `id` and `type` probably happens elsewhere, and probably in a looser way. The knowledge of what a card link looks like is therefore only half in this class.

I want the whole format to live here: how a link is written and how it is read. The first part is small. A `getPublicQRCodeUrl` format next to the personal one appends `?id=%s&type=%s` to the current public prefix, in the order the class comment already documents. It is a format string like its sibling, so callers use it with `String.format` in the same way.

The second part is a static `parseQRCodeLink(String)` that returns a small immutable `QRCodeLink`, or null. It holds whether the card is a public account's, the id, and the type. The type is null for a user's card and may be null for a public card whose link leaves it out. I considered returning a `Map` of the raw parameters, but callers would still have to know which key means what for which page, and that is exactly what belongs here. I also considered separate `parsePersonalId` and `parsePublicId` methods. That would make the caller test the text twice and keep the "which page is it" decision outside. One result object keeps the decision in a single place.

Matching is stricter than a bare `startsWith`. After the prefix, the rest of the text must be empty or begin with `?`. Otherwise a page such as `privary.html2?user_id=5` would be taken for a card. The personal prefixes are tried first, then the public ones, and each pair lists the current address before the older one. The two page names differ (`privary.html` against `mp.html`), so no text can match both kinds. The scanned text is trimmed first, because cameras and clipboards often leave a trailing newline.

Query parsing drops anything from `#` onward, splits on `&`, and splits each pair at its first `=`. A pair with no name before `=` is ignored. When a name repeats, the first value wins, so `user_id=1&user_id=2` reads as `1`. I do not percent-decode values. The ids this app writes are plain account ids put in by `String.format`, so decoding would only change texts that this app never writes.

A card link without its id is useless to the caller, so `parseQRCodeLink` returns null for it rather than an object with an empty id. Examples are `privary.html` with no query, `privary.html?user_id=` and `mp.html?type=1`. A null input also gives null, in line with `encodeQRCode`'s treatment of a null content.

Two examples show the difference. For the text produced by `String.format(getPersonalQRCodeUrl(), "10086")`, the present class offers only the knowledge that it starts with the personal prefix. The new parser gives a link that is not public, with id `10086` and type null. For the current public prefix followed by `?id=77&type=2#top`, today there is again only a prefix match. Now it gives a public link with id `77` and type `2`, with the fragment dropped. The same query after the older public prefix gives the same result.

Nothing existing changes. The four prefix getters, `getPersonalQRCodeUrl` and `encodeQRCode` keep their signatures and results, so the fragment that formats the user's card and the scan code that compares prefixes still compile and behave as now. Moving the scan side onto the parser is a separate step. The only new import is `java.util.HashMap` for the parameter map. The class comment already describes both link kinds, and I extend it to say the class also reads them back.

A test should pin down several cases. Round trips through both format strings should give back the id and type. Both older addresses should give the same result as the current ones. A trailing newline and a fragment should be tolerated. A link without its id should give null, and so should a look-alike page name and plain text such as "meet at noon". Repeated parameters should keep their first value.

@@ -13,12 +13,13 @@
 import base.framework.common.log.Logger2;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes QR code pictures and knows the links a QR code of this app carries: a user's card
  * (user_id=...) or a public account's card (id=...&type=...), each under its current and its
- * older address.
+ * older address. It writes both kinds of link and reads a scanned one back.
  */
 public class EncodeManager {
     private static final Logger2 log = Logger2.getLogger(EncodeManager.class);
@@ -52,6 +53,60 @@
     }
 
     /**
+     * The link of a public account's card, a format taking the account id and its type.
+     */
+    public static String getPublicQRCodeUrl() {
+        return PUBLIC_PREFIX + "?id=%s&type=%s";
+    }
+
+    /**
+     * Reads a scanned text as a card link of this app, under its current or older address. Null
+     * when the text is no such link or carries no account id.
+     */
+    public static QRCodeLink parseQRCodeLink(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        String query = queryAfter(text, PERSONAL_PREFIX, PERSONAL_PREFIX_OLD);
+        if (query != null) {
+            String userId = queryParams(query).get("user_id");
+            return userId == null || userId.isEmpty() ? null : new QRCodeLink(false, userId, null);
+        }
+        query = queryAfter(text, PUBLIC_PREFIX, PUBLIC_PREFIX_OLD);
+        if (query != null) {
+            Map<String, String> params = queryParams(query);
+            String id = params.get("id");
+            return id == null || id.isEmpty() ? null : new QRCodeLink(true, id, params.get("type"));
+        }
+        return null;
+    }
+
+    private static String queryAfter(String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                String rest = text.substring(prefix.length());
+                if (rest.isEmpty() || rest.charAt(0) == '?') {
+                    return rest.isEmpty() ? "" : rest.substring(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        int hash = query.indexOf('#');
+        for (String pair : (hash >= 0 ? query.substring(0, hash) : query).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && !params.containsKey(pair.substring(0, eq))) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
      * A black-on-white QR code of the text, width x height pixels. The highest error correction
      * lets a picture laid over its centre (the user's head) leave it readable. Null when the text
      * can't be encoded.
@@ -81,4 +136,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * A card link read back from a QR code: a user's (id is the user_id, type is null) or a public
+     * account's (id and type as the link gives them; type may be null).
+     */
+    public static final class QRCodeLink {
+        public final boolean isPublic;
+        public final String id;
+        public final String type;
+
+        QRCodeLink(boolean isPublic, String id, String type) {
+            this.isPublic = isPublic;
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
